The download manager runs its queue entirely on its own. Nothing outside it can put a single task on the active list without reaching into the raw list, and that skips any duplicate check and never wakes the service when the list was empty. A queued task cannot be dropped without wiping the whole list, and there is no way to hold the queue, for example while the user is reading or storage is busy, and carry on later. Callers need these controls without having to rebuild the manager's own rules.

Wanted:
- Queue a task only when no task with the same zip URL is already on the list.
- Cancel one task by its zip URL.
- Pause moving on to the next task, and resume later without losing the step that was skipped.

Right now the manager drives its queue by itself. When a task finishes, downloadOk takes the head off the list and sends the service a start command with Constants.bookDownload. If the list then is empty, startDownloadTask pops the next waiting book, stores it in curDownBookNo and starts the service. Callers have only two ways in: getTasks, which hands out the raw LinkedList, and the three clear methods, which wipe the list. I know the service gets the same list through getInstance, and the download task calls clearDownloadingBook. There is nothing in between.

This gap shows in the file itself. ifExits is a private duplicate check on zipUrl, and nothing uses it. It was plainly meant to guard an add path that does not exist. Anyone who wants to queue a Download must call getTasks().add. That skips the check, so the same zip URL can land twice. If the list was empty, nobody tells the service either, so the task just sits there until some unrelated downloadOk comes along.

The same goes for taking one task away. The only choices are clear, clearDownloadingBook and clearAllDownladTask, and all of them empty the whole list. There is also no way to hold the queue. Each finished download at once triggers the next start command, and an empty list at once pulls from the wait queue.

So I want three controls built on the manager's own rules rather than on the raw list.

The first is an add that reuses ifExits and returns a boolean. It refuses a null task or one without a zipUrl before ifExits runs, because ifExits calls zipurl.equals and would throw on a null. Otherwise it appends at the tail and reports success. It notes whether the list was empty before the append. If it was, the new task is the head the service will read with getFirst, so the service has to be told.

The second is a remove by zip URL. If the match is the head, I route it through downloadOk rather than a bare removeFirst. That way the head case behaves exactly as a finished download does: the next head is handed to the service, or the wait queue is consulted when the list runs empty. A match further back is simply taken out of the list, because the service probably only ever looks at the head. The call returns whether anything went.

The third is a pause and resume pair, and here I need care. One option is a pause flag checked only in startDownloadTask. That misses the more common path: downloadOk calling toService right after removeFirst while tasks remain.

So pause has to gate both places where the manager moves on. The first is the toService call in downloadOk. The second is the entry to startDownloadTask, before priorityPop, so a waiting book is not consumed while paused. The add path is a third spot where a start command can go out, and it needs the same gate.

A plain flag is not enough for resume, though. If resume always sent a start command, it would re-send one while the service is still busy with the current head, even when nothing was skipped. So I keep a second flag, heldBack, that is set only when a move-on is actually withheld. Resume clears the pause and does nothing more unless heldBack is set. If it is set, resume sends toService when tasks remain, or calls startDownloadTask when the list is empty. That repeats the choice downloadOk makes.

Pause does not touch a transfer already in flight. It only stops the manager from handing out the next piece of work, which is all this class controls.

Two examples show the difference. Take a list of A with zipUrl "a" and B with zipUrl "b", with the queue paused. Today, downloadOk would remove A and send a start command with flag 2, so B starts downloading. With the change, downloadOk removes A and sets heldBack, and no command goes out. The list is just B. Resume then sends the command with flag 2, and B is handled.

The second example: the list holds only A, and a caller offers another task with zipUrl "a". Today the only route is getTasks().add, which leaves two entries with the same URL. With the change, ifExits finds the match, the add returns false, and the size stays 1.

There are edge cases. Removing the head while paused goes through downloadOk, so it obeys the pause and records heldBack instead of starting anything. Removing from an empty list, or with a null URL, returns false without touching the list.

An add while paused onto an empty list also sets heldBack, so the new task is not forgotten. After resume, the list is non-empty and the service is told. If downloadOk runs while paused with a single task, both branches mark heldBack. The list is then empty, so resume goes to startDownloadTask and pops a waiting book, just as an unpaused run would have.

If clearDownloadingBook runs while a move-on is held, heldBack survives. Resume then finds an empty list and pulls the next waiting book, which seems right because that method keeps the wait queue. clearAllDownladTask resets everything, so it also clears paused and heldBack. Its comment has to say so, and has to note that clearDownloadingBook keeps the pause.

Some comments are now false and need updating. The startDownloadTask comment lists when it stops without starting, and pausing must be added to that list. The downloadOk example needs a sentence on what happens while paused. The new fields get a short comment explaining how paused and heldBack work together.

Nothing existing changes for callers who never pause. In that case paused is false, downloadOk still calls toService after removeFirst, and startDownloadTask runs exactly as before. isExistDownload and getTasks are untouched, so the service's use of the shared list stays the same.

Starting the service from the add path is safe enough. downloadOk already sends start commands whenever the head changes, so the service is used to receiving them. Whether the service copes with a start arriving while it is busy, when the list only looked empty to the manager, still has to be checked. The empty check makes that case unlikely.

A test should pin down several things. A duplicate zipUrl is rejected and the list size does not change. A paused downloadOk on two tasks leaves one task and sends no start command, and the following resume sends exactly one. A paused downloadOk on one task does not pop the wait queue until resume. Resume with no held move-on sends nothing. Removing a non-head task leaves the head in place, and removing the head advances the queue like downloadOk. clearAllDownladTask leaves the manager unpaused.

@@ -38,6 +38,12 @@
     private LinkedList<Download> tasks = new LinkedList<Download>();
     private final String action ="wawayaya.kids_iread.downloadService";
     public WaitPriorityQueue waits=new WaitPriorityQueue();
+    /**
+     * While paused, finished tasks are still dropped but nothing new is handed to the service;
+     * heldBack records that a move-on was skipped so resumeDownload can make it up.
+     */
+    private boolean paused;
+    private boolean heldBack;
 
 
     private static DownloadManager downloadManager;
@@ -96,11 +102,18 @@
    
     
     /**
-     * Stops without starting anything when the wait queue yields null or FileUtils reports too
-     * little free space. Otherwise the popped book becomes curDownBookNo before the service is
+     * Stops without starting anything when downloading is paused (marking heldBack so that
+     * resumeDownload comes back here), when the wait queue yields null or when FileUtils reports
+     * too little free space. Otherwise the popped book becomes curDownBookNo before the service is
      * told to start.
      */
     private void startDownloadTask() {
+    	if(paused)
+    	{
+    		heldBack=true;
+    		LogUtils.i("waitbook", "paused, waitbook kept");
+    		return;
+    	}
     	 
     	String bookno=this.waits.priorityPop();
     	
@@ -140,6 +153,59 @@
     	
     	return isexist;
     }
+    /**
+     * Puts a task at the end of the active list unless a task with the same zipUrl is already
+     * there. When the list was empty the new task becomes the head, so the service is told to
+     * start, or heldBack is marked while paused. Returns false for a null task, a task without
+     * zipUrl or a duplicate.
+     */
+    public boolean addTask(Download download)
+    {
+    	if(download==null||download.zipUrl==null)
+    		return false;
+    	if(ifExits(download.zipUrl))
+    	{
+    		LogUtils.i("add task...", "already exists:"+download.zipUrl);
+    		return false;
+    	}
+    	boolean wasIdle=tasks.isEmpty();
+    	tasks.addLast(download);
+    	LogUtils.i("add task...", "tasks..size.."+tasks.size());
+    	if(wasIdle)
+    	{
+    		if(paused)
+    			heldBack=true;
+    		else
+    			try {
+    				toService(Constants.bookDownload);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    	}
+    	return true;
+    }
+    /**
+     * Drops the task with this zipUrl. When it is the head, the queue moves on exactly as in
+     * downloadOk; any other match is only taken out of the list. Returns whether a task was removed.
+     */
+    public boolean removeTask(String zipurl)
+    {
+    	if(zipurl==null||tasks.isEmpty())
+    		return false;
+    	if(zipurl.equals(tasks.getFirst().zipUrl))
+    	{
+    		downloadOk();
+    		return true;
+    	}
+    	for (int i = 1; i < this.tasks.size(); i++) {
+    		if (zipurl.equals(this.tasks.get(i).zipUrl)) {
+    			tasks.remove(i);
+    			LogUtils.i("remove task...", "tasks..size.."+tasks.size());
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public static String curDownBookNo="";//downloadservice下载中的书
     /**
      * Returns true only when the task list is non-empty and bookno equals curDownBookNo; the first
@@ -189,13 +255,15 @@
 		  tasks.clear();
 }
     /**
-     * Resets everything, including the waiting queue; clearDownloadingBook below does the same but
-     * keeps the waiting books.
+     * Resets everything, including the waiting queue and any pause; clearDownloadingBook below does
+     * the same but keeps the waiting books and the pause state.
      */
     public void clearAllDownladTask() {
     	clear();
     	getTasks().clear();
          waits.clear();
+        paused=false;
+        heldBack=false;
         curDownBookNo=null;
         receiverZipindex = 0;
         currentProcess = 0;
@@ -214,7 +282,8 @@
     /**
      * Example: with two tasks, the head is removed and the service handles the new head. With one
      * task, the list becomes empty, so startDownloadTask then pulls the next waiting book. With no
-     * tasks, it goes straight to startDownloadTask.
+     * tasks, it goes straight to startDownloadTask. While paused, the head is still removed but
+     * the service is not told and heldBack is marked instead.
      */
     public void downloadOk()
     {
@@ -222,7 +291,10 @@
     	{ if (tasks.size()>0) {
             LogUtils.i("remove download...删除前 tasks..size.." + tasks.size());
             tasks.removeFirst(); // 下载完后删除
-            toService(Constants.bookDownload);
+            if (paused)
+            	heldBack=true;
+            else
+            	toService(Constants.bookDownload);
         }
     	
     	if (tasks.size()<=0) {
@@ -233,6 +305,42 @@
     	}catch (Exception	e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Holds the queue: the task now being handled is left alone, but neither downloadOk nor
+     * startDownloadTask moves on until resumeDownload is called.
+     */
+    public void pauseDownload()
+    {
+    	paused=true;
+    	LogUtils.i("pauseDownload...", "paused");
+    }
+    /**
+     * Lifts a pause. Only when a move-on was held back is anything started: the head again when
+     * tasks remain, otherwise the next waiting book.
+     */
+    public void resumeDownload()
+    {
+    	if(!paused)
+    		return;
+    	paused=false;
+    	LogUtils.i("resumeDownload...", "heldBack.."+heldBack+" tasks..size.."+tasks.size());
+    	if(!heldBack)
+    		return;
+    	heldBack=false;
+    	try {
+    		if(tasks.size()>0)
+    			toService(Constants.bookDownload);
+    		else
+    			startDownloadTask();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    public boolean isPaused()
+    {
+    	return paused;
     }
 
 private void toService(int tag) {
